Dragging the bottom-right icon of the movable circle behaves badly. The radius snaps to wherever inside the icon the finger lands. Moving the finger past the centre towards the top-left makes the circle grow again. The circle can also shrink until the two icons sit on top of each other, and from then on the top-left icon wins every press, so the circle can no longer be resized. A quick flick on the top-left icon hides the circle instead of moving it. A cancelled gesture leaves the circle wherever the last move put it. All of these gestures should behave predictably.

Today the circle's one-finger handling makes its decision once, on ACTION_DOWN, and stores it in hitTarget. A press on the top-left icon gives CENTER_TARGET. A press on the bottom-right icon gives EDGE_TARGET. Anything else gives NONE_TARGET. Moves then either translate the centre through moveCenter or recompute the radius through updateRadius. On release, a top-left press held for less than 300 ms sets visible to false. No other action is handled, so ACTION_CANCEL simply falls out of the switch.

updateRadius sets the radius to the finger's straight-line distance from the centre divided by √2. That matches the handle only when the finger sits exactly on the square's corner, and three problems follow from it.

The first problem is the grab point. The icon's hit square is handleSize wide and centred on the corner, so the finger usually lands a few pixels off the corner. Take a radius of 60 with the press at offset (68, 68) from the centre. That point is inside the icon square on any density, since 25 dp gives a half-size of at least 12.5 pixels. The first move at that same spot computes sqrt((68² + 68²) / 2) = 68, so the circle jumps from 60 to 68 before the finger has moved at all. moveCenter already avoids this kind of jump for translation by working from deltas against lastTouch. Resizing has no such offset.

The second problem is symmetry. Distance does not care about direction, so dragging the handle through the centre and out towards the top-left grows the circle again. At offset (-40, -40) today's formula gives 40.

The third problem is the worst. Nothing bounds the radius from below. Near the centre it drops towards zero. The top-left square then spans centre − radius ± topLeftWidth and the bottom-right square spans centre + radius ± bottomRightWidth, so the two overlap almost completely. The do/while(false) hit test checks the top-left icon first, so every later press on the handles becomes CENTER_TARGET. The user can move or hide the circle but can never enlarge it again.

For the radius I project the finger's offset onto the handle's diagonal instead of taking its distance. The handle sits at centre + (radius, radius), so the radius whose corner lines up with the finger along that diagonal is (dx + dy) / 2. On press, beginResize stores grabOffset as the current radius minus that projection at the press point. updateRadius then returns the projection plus grabOffset, so the first move reproduces the current radius exactly. In the example above grabOffset is 60 − 68 = −8, and the first move gives 68 − 8 = 60. The projection also goes negative once the finger crosses the centre, so moving towards the top-left keeps shrinking the circle instead of growing it. The old doc comment's example also changes. An offset of (30, 40) used to give about 35.36, and now gives 35 plus whatever grabOffset the press set up.

I also considered keeping the distance formula and only adding an offset. That fixes the snap but not the growth past the centre, and it would need a sign test bolted on. The projection handles both with less code. It also matches how the handle is drawn, on the diagonal corner of the bounding square.

To bound the radius, resizeFloor returns topLeftWidth + bottomRightWidth. With both icons set, that is handleSize. At that radius the bottom-right square's left edge is at centre + topLeftWidth and the top-left square's right edge is at centre − bottomRightWidth. Because the hit tests are inclusive, the squares only overlap once twice the radius is at most the two half-sizes together, so this floor leaves them a full gap of that width.

A circle can already be smaller than that, because the caller passes its own radius and setRadius stores it unchecked. Clamping straight up to the floor would make such a circle jump the moment the handle is touched. So the floor is the smaller of that sum and downRadius, the radius at press: a small circle cannot shrink further but does not grow on its own either. I am deliberately leaving setRadius unclamped, because the caller reads getRadius back and should get what it set. The do/while comment is updated to say that overlap can now only come from setRadius.

Continuing the example at a screen density where handleSize is 50 pixels, the finger at (-40, -40) gives −80 / 2 − 8 = −48. That clamps to min(50, 60) = 50, where today's code gives 40 and keeps growing.

Tap-to-hide currently looks only at the clock. Moves on a CENTER_TARGET press translate the circle as they arrive. If the finger lifts within 300 ms the circle is then hidden, even after a quick flick across the screen that was plainly meant as a drag. I am adding a slop test. The press point goes into downTouch, and every move and the release run trackSlop. trackSlop latches movedBeyondSlop once the squared distance from downTouch exceeds tapSlop squared, with tapSlop set to 8 dp in the constructor through the same DensityUtil call already used for the border and handle sizes. The circle now hides only when dt < 300 and the finger never strayed past tapSlop; otherwise the release ends as a normal moveCenter. I keep translating during small moves rather than holding the circle still until the slop is exceeded. That avoids a visible catch-up jump, and a circle that ends up hidden after a few pixels of jitter is not visible anyway. The latch matters: a finger that goes out and comes back within the time limit still counts as a drag.

For ACTION_CANCEL the press already records downCenter and downRadius, so a cancel can restore them. The centre has to be restored with center.set, not by reassignment. The PointF is shared with whoever handed it in and is handed back by getCenter, so only writing in place lets the caller see the circle return. The host probably forwards every event it receives, cancels included, but that still has to be checked. A cancel that arrives without a preceding press must not drag the centre to downCenter's initial (0, 0), so a tracking flag is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and checked before restoring. The cancel also resets hitTarget to NONE_TARGET.

Callers keep everything they rely on. The constructor, setRadius, setCenter, setBitmaps, show, isRectShown, isTouchInside, draw and the getters keep their signatures and results. What changes is how a drag on the bottom-right icon maps to a radius, that a top-left flick no longer hides the circle, and that a cancelled gesture puts the circle back. The new state lives in private fields, and the constructor allocates downTouch and downCenter next to lastTouch.

A test should pin down several cases. A press at (68, 68) on a radius-60 circle, followed by a move to the same point, keeps the radius at 60. Dragging that handle to (-40, -40) stops at the floor. With no bitmap on one side, the floor is a single half-size. A top-left press released quickly within tapSlop hides the circle, while one that moved farther does not. After a cancel, the same PointF instance holds the press-time coordinates and getRadius returns the press-time radius.

@@ -49,10 +49,30 @@
     private boolean visible = true;
     private int hitTarget = NONE_TARGET;
     private long touchDownTime;
+    /**
+     * Finger position and circle state at press: downTouch feeds the tap-to-hide slop test, and
+     * downCenter with downRadius let a cancelled gesture put the circle back.
+     */
+    private PointF downTouch;
+    private PointF downCenter;
+    private float downRadius;
+    /**
+     * Difference between the radius and the finger's projection onto the bottom-right diagonal at
+     * press, so a resize starts from the current radius wherever inside the icon the finger lands.
+     */
+    private float grabOffset;
+    /**
+     * Set once the finger has strayed more than tapSlop from downTouch during the gesture.
+     */
+    private boolean movedBeyondSlop;
+    private int tapSlop;
+    private boolean tracking;
     final DualHandleTool host;
     public MovableCircle(DualHandleTool host, float radius, PointF center) {
         this.host = host;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        downCenter = new PointF();
         this.radius = radius;
         this.center = center;
 
@@ -71,21 +91,46 @@
         rectPaint.setAntiAlias(true);
 
         handleSize = DensityUtil.dpToPx(WFApp.getInstance(), 25.0f);
-    }
-
-    /**
-     * The bottom-right handle sits on the square's corner, radius times √2 from the centre, so the
-     * finger's distance is divided by √2; a finger offset 30, 40 from the centre (distance 50)
-     * gives a radius of about 35.36.
+        tapSlop = DensityUtil.dpToPx(WFApp.getInstance(), 8.0f);
+    }
+
+    /**
+     * The bottom-right handle sits on the square's corner at centre + (radius, radius), so the
+     * finger's offset is projected onto that diagonal: (dx + dy) / 2 is the radius whose corner
+     * lines up with the finger along it, and a finger offset 30, 40 from the centre projects to 35.
+     * grabOffset, taken on press, keeps the handle under the finger instead of snapping to it. A
+     * finger crossing the centre towards the top-left shrinks the circle rather than growing it,
+     * and the radius stops at resizeFloor so a resize never makes the two icons overlap.
      */
     private void updateRadius(MotionEvent event) {
-        final float x1 = event.getX();
-        final float y1 = event.getY();
-        final float x2 = center.x;
-        final float y2 = center.y;
-        float dx = x1 - x2;
-        float dy = y1 - y2;
-        radius = (float) Math.sqrt((dx * dx + dy * dy) / 2.0f);
+        final float dx = event.getX() - center.x;
+        final float dy = event.getY() - center.y;
+        radius = Math.max(resizeFloor(), (dx + dy) / 2.0f + grabOffset);
+    }
+
+    /**
+     * Needs lastTouch set to the press point.
+     */
+    private void beginResize() {
+        grabOffset = radius - ((lastTouch.x - center.x) + (lastTouch.y - center.y)) / 2.0f;
+    }
+
+    /**
+     * The smallest radius a resize may reach: the two icon half-sizes together, which leaves a gap
+     * of that width between the icon squares. A circle already smaller than that at press, set
+     * through setRadius, may not shrink further but does not jump up either.
+     */
+    private float resizeFloor() {
+        return Math.min(topLeftWidth + bottomRightWidth, downRadius);
+    }
+
+    private void trackSlop(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        final float dx = event.getX() - downTouch.x;
+        final float dy = event.getY() - downTouch.y;
+        movedBeyondSlop = dx * dx + dy * dy > (float) tapSlop * tapSlop;
     }
 
     /**
@@ -181,6 +226,11 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
+                downTouch.set(lastTouch);
+                downCenter.set(center);
+                downRadius = radius;
+                movedBeyondSlop = false;
+                tracking = true;
 
                 float rectLeft;
                 float rectRight;
@@ -188,7 +238,8 @@
                 float rectBottom;
 
                 // The do/while(false) lets break skip the bottom-right test once the top-left icon
-                // is hit, so the top-left icon wins where the two overlap on a small circle.
+                // is hit, so the top-left icon wins where the two overlap on a circle made small
+                // through setRadius; a resize stops before the icons reach each other.
                 do {
                     if (topLeftBitmap != null) {
                         rectLeft = center.x - radius - topLeftWidth;
@@ -218,14 +269,19 @@
                     }
                 } while (false);
 
-                // Only a top-left press is timed, for the tap-to-hide check on release.
+                // Only a top-left press is timed, for the tap-to-hide check on release; a
+                // bottom-right press records where inside the icon the finger landed.
                 if (hitTarget == CENTER_TARGET) {
                     touchDownTime = System.currentTimeMillis();
+                } else if (hitTarget == EDGE_TARGET) {
+                    beginResize();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackSlop(event);
+
                 // Grabbing the top-left icon or the circle body both translate the circle; only
                 // the bottom-right icon resizes it.
                 if (hitTarget == CENTER_TARGET) {
@@ -239,12 +295,16 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                trackSlop(event);
+                tracking = false;
+
                 if (hitTarget == CENTER_TARGET) {
                     long dt = System.currentTimeMillis() - touchDownTime;
 
-                    // A top-left press released within 300 ms hides the circle; a longer hold ends
-                    // as a normal drag.
-                    if (dt < 300) {
+                    // A top-left press released within 300 ms, with the finger never having strayed
+                    // beyond tapSlop from where it went down, hides the circle; a longer hold or a
+                    // quick flick ends as a normal drag.
+                    if (dt < 300 && !movedBeyondSlop) {
                         visible = false;
                     } else {
                         moveCenter(event);
@@ -256,6 +316,18 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away mid-way: put the circle back where it was at press.
+                // The centre is written in place, since the caller holds the same PointF.
+                if (tracking) {
+                    center.set(downCenter);
+                    radius = downRadius;
+                }
+                tracking = false;
+                hitTarget = NONE_TARGET;
+                break;
+            }
         }
     }
 
